When the ABL whitelist check runs with caching on, a cached response that cannot be parsed makes the cache validity check throw, so a damaged entry can fail a check that the server could still answer. An unreadable cached response should simply count as not reusable, the same as one with a bad status. Readable responses must be judged as they are today.

With `useCache` on, `createAblWhitelistRequest` installs an `ICacheInterface` whose lambda decides whether a response may be reused. It passes the text to `fromJson` and compares `statusCode` with "00". The lambda has only two planned outcomes, true or false, but `fromJson` adds a third: for text that is not valid JSON for `AblWhitelistCheckResponse` it probably throws. Some JSON parsers also return null for empty text, and then reading `responseBean.statusCode` would throw as well. In either case the question "is this entry usable?" is answered with an exception, which probably travels through the executor to whoever asked for the whitelist check.

That is the wrong result for a cache. A truncated entry, or one stored in an older shape, says nothing about whether the user is whitelisted. It only means that the entry is of no use, and the validator already has a way to say so, which is to return false. A stored response with `statusCode` "99" takes that path today, and unreadable text belongs on the same path. Worse, if the bad entry stays in the cache, each later check that reads it would presumably fail in the same way.

I handle this inside the lambda, around the `fromJson` call only. Catching around the whole request would also hide genuine failures of the remote call, which callers should keep seeing. Dropping the cache after a failure would need knowledge of how entries are stored, and that belongs to the cache code. I catch `Exception` and not a parser-specific type, because nothing here says which exception `fromJson` uses, and any failure to parse means the same thing to the validator. `Error` types still propagate. The parsed value becomes nullable, so a null result and a failed parse share one comparison at the end.

Take the truncated text `{"statusCode":"0` as an example. Under the present lines `fromJson` most likely throws and the validator never returns. Under the new lines `responseBean` is null, null is not equal to "00", and the validator returns false. For `{"statusCode":"00"}` both versions return true, and for `{"statusCode":"99"}` both return false. A response without a `statusCode` is still rejected, since a missing status does not equal "00". When `useCache` is false none of this runs, because the validator is only built inside that branch. For when a cached response is usable, the comment above the function describes only the status rule, so it has to mention unreadable responses too.

A test should give the validator truncated JSON and empty text and expect false without an exception, then confirm the results for "00" and for another status. It is also worth checking, with a damaged entry in the cache, that `AblWhitelistProcessor` and the executor go on to the server once the validator returns false. I expect that, since it is what a rejected status already relies on.

@@ -36,8 +36,9 @@
     /**
      * The four identifiers are copied into the request unchanged. With useCache, the cache
      * validator parses the stored JSON into AblWhitelistCheckResponse and treats it as usable only
-     * when statusCode equals "00". The AblWhitelistProcessor is registered together with that
-     * cache config, so no processor is added when caching is off.
+     * when statusCode equals "00". A stored response that cannot be parsed is reported as not
+     * usable, so a damaged entry does not make the validator throw. The AblWhitelistProcessor is
+     * registered together with that cache config, so no processor is added when caching is off.
      */
     private fun createAblWhitelistRequest(sessionId: String, loginId: String, moduleName: String, programCode: String, useCache: Boolean): OpMpExecutor<MpRequestInfo, AblWhitelistCheckResponse> {
         val req = AblWhiteListCheckRequest().apply {
@@ -51,8 +52,14 @@
             if (useCache) {
                 val config = CacheConfig().apply {
                     cacheInterface = ICacheInterface { _, response ->
-                        val responseBean = fromJson(response, AblWhitelistCheckResponse::class.java)
-                        responseBean.statusCode == "00"
+                        val responseBean: AblWhitelistCheckResponse? = try {
+                            fromJson(response, AblWhitelistCheckResponse::class.java)
+                        } catch (e: Exception) {
+                            // An unreadable entry says nothing about the user, so it is only
+                            // rejected here and must not fail the whole check.
+                            null
+                        }
+                        responseBean?.statusCode == "00"
                     }
                 }
                 addCache(config, AblWhitelistProcessor())
